Opening the GATT server and advertising is refused on every device below API level 31. The result there is PermissionsMissing, even when the app holds the Bluetooth permissions those releases use, so the user has nothing left to grant. An app should be able to say how far back it wants to go, but no lower than API level 23, and a lower choice should be rejected at construction. On older devices it allows, the check should cover the BLUETOOTH and BLUETOOTH_ADMIN permissions. Callers that state no preference must see exactly today's behaviour.

The first branch of the when block in load joins two different questions with an or. It returns PermissionsMissing if Build.VERSION.SDK_INT is below 31, and it returns the same state if BLUETOOTH_ADVERTISE is not granted. The first question is about which platform releases are supported, and only the second is about a permission.

The API level test exists for an understandable reason. BLUETOOTH_ADVERTISE was introduced in API level 31, so asking an older device about it gives no useful answer. The present code solves that by refusing all older devices. Those releases do have their own permissions for this work, though: BLUETOOTH for using the GATT server, and BLUETOOTH_ADMIN for starting LE advertising. Both are normal permissions, granted at install once the manifest declares them.

The result is also misleading for whoever handles it. On an API level 30 device, PermissionsMissing suggests that the user can grant something, but no grant changes the outcome, because the comparison with 31 has already decided it. An app that wants to serve those devices has no way to say so through this class.

I want the supported range to be the caller's decision, so I add a constructor parameter, minSdkInt, whose default is Build.VERSION_CODES.S, which is 31. The first half of the condition then compares SDK_INT with minSdkInt. The second half asks for the permissions that belong to the running release. With the default value, the older permissions are never consulted, because any device below 31 is refused by the first comparison.

The obvious alternative is to drop the comparison with 31 and pick the permissions by release for everybody. That would silently start opening servers on devices where the program gets a clean refusal today. The header comment says that load goes on to await ContentTypeMapper.mapFlags, and whether that code and the GATT callback work on older releases still has to be checked. An opt-in leaves that decision with someone who has tested the releases concerned.

I also considered a Boolean that simply allows old devices. It is too coarse, because the advertising code probably has a lowest release of its own, somewhere between the oldest devices and level 31. A number lets the caller stop at that release, for example 26, whereas a Boolean would open the door to everything underneath it as well.

A number does need a lower bound. Context.checkSelfPermission, which the condition calls today and which I keep using, only exists from API level 23. If a caller passed 21, a device on level 21 would get past the first comparison and then fail on a missing method. I therefore reject anything below Build.VERSION_CODES.M in an init block with require, so the mistake shows up as an IllegalArgumentException at construction on any device. The default of 31 always passes that check. A value above 31 is accepted and simply refuses more devices.

The permission choice goes into a small private function, requiredPermissions, which takes the API level and returns a list. For 31 and above the list holds only BLUETOOTH_ADVERTISE, so I do not tighten anything for current devices. Below 31 it holds BLUETOOTH and BLUETOOTH_ADMIN, and hasRequiredPermissions demands all of them. I compare with PackageManager.PERMISSION_GRANTED, whose value is 0, so the meaning matches the present comparison with 0.

Take a device on API level 30 with both older permissions granted, an LE advertiser present and a non-empty set. Under the present condition, 30 < 31 is true and the state is PermissionsMissing. With minSdkInt set to 26, 30 < 26 is false, both permissions are granted, and none of the refusal branches matches, so load carries on. If BLUETOOTH_ADMIN is absent from the manifest, the same device still gets PermissionsMissing, and this time the answer is accurate. Without the argument, 30 < 31 decides as before.

On a device on API level 33 nothing moves for any minSdkInt up to 33. The comparison is false, and the only question is whether BLUETOOTH_ADVERTISE is granted, just as now. The position of the branch matters too: it stays ahead of the bluetoothLeAdvertiser and empty-set branches, so a missing permission still wins over an empty set. The comment above the when block names level 31 and BLUETOOTH_ADVERTISE outright, so it has to be reworded to stay true.

Existing construction has to keep compiling. Kotlin callers that pass session, bluetoothManager and context are covered by the default value. Java callers would lose the three-argument constructor without further help, so I mark the primary constructor with @JvmOverloads, which keeps that signature alongside the new one. An app that opts in must also declare the two older permissions in its manifest, and the comment on the parameter says so, since no runtime prompt can make up for a missing declaration.

Tests should pin the default first: level 30 with both older permissions granted and no fourth argument gives PermissionsMissing. With minSdkInt at 26, level 30 should get past the permission branch when both are granted and give PermissionsMissing when either one is denied, while level 25 is refused regardless. An empty set is a convenient probe, because with an advertiser present it yields CharacteristicsMissing as soon as the permission branch lets it through. Level 31 with minSdkInt at 26 should depend on BLUETOOTH_ADVERTISE alone. Finally, constructing with 22 should throw and constructing with 23 should not.

@@ -5,19 +5,37 @@
  * each provider's UUID flag into a mask and awaits ContentTypeMapper.mapFlags. If either stage
  * throws, the optional GattSessionState is marked closed under its own lock before the exception
  * propagates.
+ *
+ * By default only API level 31 and later is served. A caller that passes a lower minSdkInt is also
+ * served from that level up to 30, where load checks the install-time Bluetooth permissions
+ * instead of BLUETOOTH_ADVERTISE.
  */
 package unnamed
 
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
-class GattServerOpener(
+class GattServerOpener @JvmOverloads constructor(
     val session: DataHolder2,
     val bluetoothManager: BluetoothManager,
-    val context: Context
+    val context: Context,
+    /**
+     * Lowest API level that load accepts; any device below it gets PermissionsMissing. An app that
+     * passes a value below 31 must declare BLUETOOTH and BLUETOOTH_ADMIN in its manifest, because
+     * those are the permissions checked on API level 30 and earlier.
+     */
+    val minSdkInt: Int = Build.VERSION_CODES.S
 ) : ResultLoader {
+
+    init {
+        // Context.checkSelfPermission does not exist before API level 23.
+        require(minSdkInt >= Build.VERSION_CODES.M) {
+            "minSdkInt must be at least ${Build.VERSION_CODES.M}, was $minSdkInt"
+        }
+    }
 
     override suspend fun load(
         set: Set<UniqueIdProvider>,
@@ -27,12 +45,11 @@
         ob: DispatchLambda7
     ): Pair3 {
         val empty = set.isEmpty()
-        // Checks run in this order and the first hit wins: below API level 31, or without
-        // BLUETOOTH_ADVERTISE granted, the result is PermissionsMissing even for an empty set.
-        // Each failure is paired with DefaultThunks.EMPTY.
+        // Checks run in this order and the first hit wins: below minSdkInt, or without every
+        // permission that the running API level needs, the result is PermissionsMissing even for
+        // an empty set. Each failure is paired with DefaultThunks.EMPTY.
         when {
-            Build.VERSION.SDK_INT < 31 ||
-                    context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_ADVERTISE) != 0 ->
+            Build.VERSION.SDK_INT < minSdkInt || !hasRequiredPermissions() ->
                 PermissionsMissing
             bluetoothManager.adapter.bluetoothLeAdvertiser == null -> BluetoothNotSupported
             empty -> CharacteristicsMissing
@@ -106,4 +123,21 @@
 
         return Pair3(status, stopAction)
     }
+
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions(Build.VERSION.SDK_INT).all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // BLUETOOTH_ADVERTISE is unknown before API level 31. Earlier releases use BLUETOOTH for the
+    // GATT server and BLUETOOTH_ADMIN for advertising, both granted at install when declared.
+    private fun requiredPermissions(sdkInt: Int): List<String> =
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            listOf(android.Manifest.permission.BLUETOOTH_ADVERTISE)
+        } else {
+            listOf(
+                android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.BLUETOOTH_ADMIN
+            )
+        }
 }
